The shared safe-parcel helper only covers part of the layout. On the write side, a caller that wants to put a long or boolean field into a parcel has to write the field header itself and then write the raw value by hand. Any header whose size does not fit in the 16-bit half is silently corrupted. The read side has no way to read the next field header, get its id, or read an int field. Parcelables should be able to write and read their primitive fields, and fields of any size, through this one helper. The bytes written for today's fields must not change.

The helper puts the basement's SafeParcelWriter and SafeParcelReader under one name. It also carries its own copies of the two header writers, because those are private in the basement. beginObjectHeader writes the 0xFFFF-marked object header. writeHeader writes a field header as `(size << 16) | id`, and its comment admits this only works because the callers' sizes, 4 and 8, fit in the high half. On top of that, the helper only forwards strings and bundles. The init-params parcelable therefore writes `writeHeader(parcel, 1, 8)` for its long fields and `writeHeader(parcel, 3, 4)` for its boolean field, and presumably follows each with a raw parcel.writeLong or parcel.writeInt of its own. Every new parcelable would have to repeat that pairing and get the size and encoding right by hand.

The shift is the real weakness. The layout has two header forms. If the high half is anything other than 0xFFFF, it holds the size. If it is 0xFFFF, the size follows as a separate int. writeHeader only produces the short form. Take id 7 and size 0x10000: today it writes (0x10000 << 16) | 7, the size bits shift out of the int, and the result is 0x00000007, a header that claims size 0. Size 0xFFFF exactly is worse. It gives 0xFFFF0007, which a reader takes for the long form, so the reader consumes the first word of the payload as the size. After the change, both cases write 0xFFFF0007 followed by the size int (0x00010000 or 0x0000FFFF). Sizes 0 through 0xFFFE keep the short form bit for bit. So id 1 with size 8 still gives 0x00080001, and id 3 with size 4 still gives 0x00040003. That is why the threshold is `size >= 0xFFFF`: the marker value itself must not appear in the short form. The long branch reuses the same `-65536 | id` that beginObjectHeader already writes for the object header, so the two forms stay consistent inside the file.

For the primitives I add writeInt, writeLong and writeBoolean field writers. Each writes its header through writeHeader and then the value: 4 bytes for an int, 8 for a long, and a boolean as an int of 1 or 0. The boolean encoding matches what the basement reader accepts (any non-zero int is true), and 1/0 is what a writer in this layout emits. I could instead forward these to SafeParcelWriter, as writeString and writeBundle do. Writing them on top of the local writeHeader keeps the one place that defines header layout in this file, which the class comment already frames as its job. The string and bundle writers stay forwarded, because they need the basement's variable-length bookkeeping.

On the read side I add readHeader, getFieldId and readInt, forwarded to SafeParcelReader. The init-params creator already works with a `header` value it must obtain somewhere, probably straight from the basement reader today. With these in place, a creator can do its whole loop through this class: read a header, switch on the field id, read the field, skip unknown fields, and check that it ends at the end. readInt fills the obvious gap next to readLong and readBoolean.

The existing callers keep compiling and get exactly the same bytes. writeHeader keeps its signature and its output for every size below 0xFFFF. No other existing method changes its behaviour. Field ids still go in the low half unmasked, so an id above 0xFFFF would still collide with the size bits. I leave that alone, because ids in this layout are small and the object-header path has the same shape. The class comment needs a line saying the primitive field writers are also written here, and the writeHeader comment has to stop claiming that only the callers' sizes fit.

Nothing in the parcel format changes. The long form is already part of what SafeParcelReader understands, so a reader on the other side of the IPC boundary decodes these headers without any change of its own.

A test should write headers for ids 1 and 3 with sizes 8 and 4 and compare the raw ints with 0x00080001 and 0x00040003. It should write size 0xFFFE and see the short form. It should write sizes 0xFFFF and 0x10000 and check that readHeader plus the basement's size reading gives those sizes back and leaves the data position just past the size int. It should also round-trip writeInt, writeLong and writeBoolean (true and false) through readInt, readLong and readBoolean inside a beginObjectHeader / finishObjectHeader pair, ending with ensureAtEnd.

@@ -8,7 +8,8 @@
 
 /**
  * play-services-basement's SafeParcelWriter and SafeParcelReader under one name. The two header
- * writers are private in the basement, so they are written here in its layout
+ * writers are private in the basement, so they are written here in its layout, and the fixed-size
+ * field writers for ints, longs and booleans are built on them
  */
 public final class SafeParcelUtils {
     /**
@@ -22,11 +23,32 @@
     }
 
     /**
-     * A field header: the size in the high half, the id in the low half (the callers' sizes, 4 and
-     * 8, fit there)
+     * A field header: the size in the high half, the id in the low half. A size that does not fit
+     * below 0xFFFF takes the long form: 0xFFFF in the high half and the size in an int after it
      */
     public static void writeHeader(Parcel parcel, int id, int size) {
-        parcel.writeInt((size << 16) | id);
+        if (size >= 0xFFFF) {
+            parcel.writeInt(-65536 | id);
+            parcel.writeInt(size);
+        } else {
+            parcel.writeInt((size << 16) | id);
+        }
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Written as an int, 1 or 0, which readBoolean reads back */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
@@ -43,6 +65,18 @@
 
     public static int validateObjectHeader(Parcel parcel) {
         return SafeParcelReader.validateObjectHeader(parcel);
+    }
+
+    public static int readHeader(Parcel parcel) {
+        return SafeParcelReader.readHeader(parcel);
+    }
+
+    public static int getFieldId(int header) {
+        return SafeParcelReader.getFieldId(header);
+    }
+
+    public static int readInt(Parcel parcel, int header) {
+        return SafeParcelReader.readInt(parcel, header);
     }
 
     public static long readLong(Parcel parcel, int header) {
